The part of ProfileEditBannerItem.showWithSource that configures the banner repeats itself. Every assignment goes through the builder's config again, the two text values are read and cast in the same way, and the two click listeners differ only in one number. Please remove that repetition so the real differences stand out and future settings are easier to add. The banner must behave exactly as it does now.

After setIcon, showWithSource makes six assignments, and each of them spells out bannerBuilder.config. Two of these are preceded by a local that exists only to hold a lazy value cast to String?, and two build an ACListenerS121S0200000_22 from the same receiver and the same context, with only 80 or 81 changing. None of this is wrong, but the few facts that matter, namely which lazy feeds which field and which number goes to which click, are buried in repeated text.

I want each repeated piece to exist once. A local named config, taken from bannerBuilder.config, covers the six assignments. A small private function, readText, takes a Lazy<*> and returns its value as String?, which covers both texts whatever type argument the lazies are inferred with. A local function, clickListener, takes the number and closes over context, so both listeners are bound to the same context by construction. I keep the comment about titleText and descriptionText, because the mismatch between those names and the fields they fill is still worth explaining.

The obvious alternative is an apply block on the config. I avoid it because this would then mean the config, so the listeners and the dismiss handler would need a labelled this to keep receiving the banner item. Unqualified names could also resolve to members of the config instead of this class. A plain local has neither problem. I also leave the lazies themselves alone: they are public, and a shared factory for them could change their inferred types for other code.

The one subtle point is how often config is read. Today it is read six times, and afterwards it is read once, after setIcon. That is equivalent as long as the property returns the same object during this method. It probably does, since otherwise the settings would be spread over different objects before show() runs, but the builder's getter is worth a quick check. Reading it after setIcon also keeps things safe if setIcon touches the config. The assignments keep their order, and the casts stay as they are: null passes through, and a value that is not a String still throws ClassCastException.

Suppose titleText yields "Add a bio" and descriptionText yields null. Under the present lines subtitle becomes "Add a bio", style becomes 0 and buttonText becomes null; the new lines give the same three values. The primary listener is still built with 80, the secondary with 81, and the dismiss handler still receives ad and 262. A test with a fake builder should pin down those text and style values, including the null button text, and check that show() is called once after the config is filled. It should also check that the primary and secondary listeners are not swapped, since that is the easiest slip to make here.

@@ -32,6 +32,11 @@
 
     public val lazyIconUrl = lazy(AwS549S0100000_22(this, 2870))
 
+    /** Resolves one of the lazy banner texts. The text may be null. */
+    private fun readText(source: Lazy<*>): String? {
+        return source.value as String?
+    }
+
     public fun logBannerClick(action: String) {
         val params = EventParams()
         params.appendParam("action", action)
@@ -51,16 +56,18 @@
         val icon = this.iconLazy.value as NoticeIcon? ?: return
 
         bannerBuilder.setIcon(icon)
+        val config = bannerBuilder.config
+
+        // Both click listeners take the fragment context captured above.
+        fun clickListener(id: Int) = ACListenerS121S0200000_22(this, context, id)
+
         // titleText is used as the subtitle, and descriptionText is used as the button label.
-        val subtitle = this.titleText.value as String?
-        bannerBuilder.config.subtitle = subtitle
-        bannerBuilder.config.style = 0
-        val buttonText = this.descriptionText.value as String?
-        bannerBuilder.config.buttonText = buttonText
-        // Both click listeners take the fragment context captured above.
-        bannerBuilder.config.onPrimaryClick = ACListenerS121S0200000_22(this, context, 80)
-        bannerBuilder.config.onSecondaryClick = ACListenerS121S0200000_22(this, context, 81)
-        bannerBuilder.config.onDismiss = AwS381S0200000_22(this, ad, 262)
+        config.subtitle = readText(this.titleText)
+        config.style = 0
+        config.buttonText = readText(this.descriptionText)
+        config.onPrimaryClick = clickListener(80)
+        config.onSecondaryClick = clickListener(81)
+        config.onDismiss = AwS381S0200000_22(this, ad, 262)
         bannerBuilder.show()
     }
 
